After a review prompt has paused and resumed a video once, closing a later prompt starts the video even if the student had already stopped it. If the fragment is detached when the prompt closes, clicks also stay blocked on it. Closing a prompt should always end the click block, and should resume only playback that was paused for a prompt and not yet resumed.

The review prompt leaves two marks on the fragment: clicks are blocked, and `resumeVideoPlayback` becomes true when a playing video is paused. The close callback is meant to undo both. At present it sets `allowClickInteraction` back to true, but it only reads `resumeVideoPlayback` and never sets it back to false. It also returns at the `isAdded` check before doing either, so a prompt that closes while the fragment is detached undoes nothing.

Take two prompts in the life of one fragment. For the first, the video is playing, so it is paused, the flag becomes true, and closing calls `prepare()` and `play()`. That is right. Before the second, the student stops the video, so `isPlaying` is false and the pause branch is skipped. The flag is still true from the first round, and closing the second prompt starts a video the student had stopped. With the new lines the first close takes the true value and leaves false behind, so the second close reads false and playback stays stopped. The detached case is similar: with `isAdded` false the callback now returns with clicks blocked and the flag possibly true. Afterwards it still returns early, but with clicks allowed and the flag false. This matters if the same fragment instance is attached again, which is probably possible through the back stack.

I considered assigning the flag from `isPlaying` each time a prompt opens. That would cure the stale value, but if two likes were already in flight and both reached this point, the second would find the video paused and overwrite the true value the first had recorded. Consuming the flag on close avoids that, and it puts the cleanup in the one place that knows the prompt is over. A small private helper does both resets and returns whether playback was paused, so the callback can clean up first and decide about playback afterwards.

The attachment check has to stay ahead of `handleReviewResponse`, because that call needs `requireContext()`, and ahead of the player calls, since a detached fragment should not start a video. One ordering detail shifts: clicks are now unblocked just before `handleReviewResponse` instead of just after it. Both happen within the same callback, so I expect no visible difference, but it is worth checking that the response handling does not depend on clicks still being blocked. I also want to check whether other fragment code reads `resumeVideoPlayback` after a prompt closes, since it now finds false there.

A test should pin down three things: a playing video resumes after a prompt; a video stopped by the student before a second prompt stays stopped when that one closes; and a close while detached leaves `allowClickInteraction` true and `resumeVideoPlayback` false without touching the player. The comment at the top describes the callback, so it has to state the new behaviour for the detached case too.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for an answer on behalf of the stored user, updates the like UI from the server
  * reply, and may then show an in-app review prompt. While the prompt is open, clicks are blocked
- * and a playing video is paused. The prompt's close callback unblocks clicks and resumes playback
- * if it was paused here.
+ * and a playing video is paused. The prompt's close callback always unblocks clicks and clears the
+ * recorded pause, even if the fragment is detached by then. It resumes playback only if it was
+ * paused here and the fragment is still attached.
  */
 package com.velmerel.student.general
 
@@ -57,18 +58,33 @@
         // Pause playback while the review prompt is shown
         if (player != null && player!!.isPlaying) {
             player?.pause()
-            // Records the pause so the review close callback knows to restart playback.
+            // Records the pause so the review close callback knows to restart playback. The
+            // callback clears it again, so it never carries over to a later prompt.
             resumeVideoPlayback = true
         }
         // review flow
         AppReviewUtil.requestReviewFlow(requireActivity()) { closeReason: AppReviewPromptCloseReason ->
+            // Must run before the attachment check, or a detached fragment would stay blocked
+            val pausedForReview = clearReviewPromptState()
             if (!isAdded) return@requestReviewFlow
             AppReviewUtil.handleReviewResponse(requireContext(), closeReason)
-            allowClickInteraction = true
-            if (resumeVideoPlayback) {
+            if (pausedForReview) {
                 player?.prepare()
                 player?.play()
             }
         }
     }
 }
+
+/**
+ * Ends the state that an open review prompt puts the fragment in: clicks are allowed again and
+ * the recorded pause is cleared.
+ *
+ * @return true if playback was paused for the prompt and is still waiting to be resumed
+ */
+private fun PracticalQuestionFragmentV1.clearReviewPromptState(): Boolean {
+    allowClickInteraction = true
+    val pausedForReview = resumeVideoPlayback
+    resumeVideoPlayback = false
+    return pausedForReview
+}
